The favourites screen always opens on its first tab when it is entered afresh. Someone who mainly uses the second tab has to switch to it on every visit, and again after every restart of the app, because nothing remembers which tab they were on. The screen should open on the tab that was selected last, whether that tab was reached by tapping its title or by swiping, and the choice should survive an app restart. On the very first visit the first tab should still be shown. Tab order and titles should stay as they are.

The setup at the end of this fragment assigns a new `FavoritesPagerAdapter2` to `bind.pager` and then attaches a `TabLayoutMediator` that titles the tabs. Nothing between those two steps chooses a page, and a `ViewPager2` with a new adapter starts at position 0. Nothing there records which page the user moves to either. The pager can restore its own page when the system recreates the screen from saved instance state, but a new fragment instance or a normal restart of the app has no such state to restore.

So I need two things: a stored position that outlives the fragment, and a point during setup where it is applied. The fragment can get `SharedPreferences` from its activity through `getPreferences`, which suits a single small value that only this screen reads. The file is private to the activity class, so I prefix the key with `favorites_` to keep it apart from anything else that the activity might store there.

For recording the choice, I considered a listener on the `TabLayout` and a write in `onPause`. The pager is the better source than the `TabLayout`, because it owns the current page and reports it the same way after a tap and after a swipe. A write in `onPause` would work for ordinary navigation, but it would repeat the write on every pause, even when the user only switched to another app for a moment. An `OnPageChangeCallback` stores the position when the page is selected, so the value is already handed to the preferences if the process ends abruptly later.

The order inside the setup matters. The stored position has to be applied after the adapter is assigned, so that the pages exist, and I apply it before the mediator attaches, so that the tab strip is built with the right tab selected from the start. I pass `false` for smooth scrolling, because otherwise the user would see the pager slide from the first page to the second on entry. The callback is registered last, so applying the stored position does not itself cause a write. The pager may still report its initial page after the first layout, but that only stores the value that is already in effect.

Two inputs show the difference. If the user last selected position 1, the present lines open the screen at position 0 on the next fresh visit, while the new lines read 1 and open the second page with its tab selected. If nothing has been stored yet, the read falls back to 0, so the first visit looks the same under both. A stored number beyond the last page needs no handling of its own, because `ViewPager2` limits a requested item to the range that its adapter has.

The callback reaches the preferences through `requireActivity()`, which throws once the fragment is detached. I therefore unregister it in `onDestroyView`, where `bind` has already been assigned by `onCreateView`. The callback object can be a property of the fragment, since each new view registers it on its own new pager.

The stored value is a position, so its meaning depends on the tab order. If someone later reorders the tabs, an old value would open a different tab once, until the user selects another. That is a mild effect for a convenience setting, but it deserves a comment beside the key. When the system does restore saved view state, that state is probably applied after this setup and names the same page, so the two should not conflict.

A test should pin down that a first launch shows position 0, that selecting position 1 and then creating a new fragment in the same activity class shows position 1 with the matching tab selected, and that going back to position 0 is remembered as well. It should cover both a tap and a swipe, and also destroy the view to confirm that no callback arrives afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows the favourites screen, with stop and route tabs in a ViewPager2. Below them is an Appodeal
  * banner, which is set up on activity creation and again on each resume whenever the app is not
- * paid.
+ * paid. The tab that was selected last is kept in the activity's preferences and is opened again
+ * the next time the screen is created.
  */
 package com.lannedor.transport.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.appodeal.ads.Appodeal
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lannedor.transport.R
@@ -22,6 +25,15 @@
      * Assigned in onCreateView; any earlier access throws because it is lateinit.
      */
     private lateinit var bind: FragmentFavoritesBinding
+
+    /**
+     * Stores the selected tab, whether it was reached by a tap or by a swipe.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +62,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback needs the activity, so it must not outlive the view.
+        bind.pager.unregisterOnPageChangeCallback(tabSelectionCallback)
+        super.onDestroyView()
+    }
+
     /**
      * Setup Appodeal banner view. Set id to a banner container and adjust pager bottom padding
      * to prevent content from hiding under banner.
@@ -75,9 +93,28 @@
         // A limit of 2 keeps both pages alive while the other one is shown.
         bind.pager.offscreenPageLimit = 2
         bind.pager.adapter = FavoritesPagerAdapter2(this, tabs)
+        // Without smooth scrolling, so the screen opens directly on the remembered tab.
+        bind.pager.setCurrentItem(loadLastTab(), false)
         // Titles each tab from the same list by position, so tabs and pages stay aligned.
         TabLayoutMediator(bind.tabs, bind.pager) { tab, position ->
             tab.text = tabs[position].title
         }.attach()
+        bind.pager.registerOnPageChangeCallback(tabSelectionCallback)
+    }
+
+    private fun tabPreferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Returns the position of the tab selected last, or the first tab if none was stored yet.
+     */
+    private fun loadLastTab() = tabPreferences().getInt(KEY_LAST_TAB, 0)
+
+    private fun saveLastTab(position: Int) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private companion object {
+        // Holds a tab position, so reordering the tabs changes what a stored value means.
+        const val KEY_LAST_TAB = "favorites_last_tab"
     }
 }
